The merchant map page is a dead end. It marks where the merchant is, but a user who wants to go there has to remember the address and type it into another map application. Tapping the merchant's info bubble should open that place in whatever map application is installed. The bubble should be open on arrival and say that it can be tapped. If only an address is known, look the place up by address. If no map application is available, say so and copy any address to the clipboard. The pin should also stop being draggable, since it marks a fixed place.

The page puts one marker on the map, gives it the merchant's name as title and the address as snippet, and jumps the camera to it at zoom level 18. That answers "where is it" and nothing more. The marker is added through `mapView.getMap().addMarker(markerOption)` and the returned object is thrown away, so nothing ever opens the info window from code, and no info window listener is set in this setup. A user only sees the name and address after thinking to tap the pin, and tapping the bubble leads nowhere.

The callers are merchant screens in the new mall section, a discount coupon fragment and a preferential offers fragment, both of which start this activity with an explicit intent. Someone looking at a merchant's offers and then opening its map most likely wants to go there, so handing the place on is the natural next step. The extras those screens pass should not have to change, so I build everything from the four fields the activity already holds.

For the handover I use an `ACTION_VIEW` intent with a `geo:` uri. The alternative is a private scheme of one particular map application, which would give richer control over route options but only work for people who have that application. Drawing a route inside this page is the other candidate, but that needs routing and the user's own position, a far bigger piece of work than the page seems to call for. The `geo:` form is the platform's common one and leaves the choice of application to the user.

The trigger is the info window rather than the marker itself. The map library already uses a marker tap to bring up the bubble, and taking that over would either lose the bubble or make one tap do two things. `AMap.OnInfoWindowClickListener` is made for this case. I write it as a small private inner class, the way `TitleBackListener` is written, so the activity keeps one style for its listeners.

A tap target nobody knows about is not much use, so the bubble is opened as soon as the marker is added, and its snippet gets a second line saying that a tap starts navigation. I keep the hint in the snippet instead of supplying a custom info window view, because the default one already shows title and snippet. Whether the default view breaks the line at the newline on every device still has to be checked by eye; if it does not, the text stays readable, only less tidy.

The pin is currently created with `draggable(true)`. On a page that shows a merchant's fixed position that is odd already, because a long press can pull the pin off the shop. With the handover it becomes misleading: the uri is built from `latitude` and `longitude`, so a dragged pin would show one place while the other application opens another. Setting it to false removes the disagreement, and is better than reading the marker's position at tap time, which would send the user to wherever the pin happened to be dropped.

Take a merchant at latitude 31.230416 and longitude 121.473701, named "Tea House", with the address "12 Lake Road". Under the present lines the pin appears with no bubble, a tap on it shows the name and address, and a tap on the bubble does nothing useful. Under the new lines the bubble is open from the start with the hint under the address, and tapping it starts an intent for `geo:31.230416,121.473701?q=31.230416,121.473701(Tea%20House)`. The point is repeated in the query because that is the form in which a map application drops a labelled pin instead of merely centring on the spot.

The second case is missing coordinates. An intent without them probably leaves both fields at 0, and the marker then sits at 0,0, which is open sea. Sending that point to another application would be worse than useless. When both values are 0 and the address is "12 Lake Road", the uri becomes `geo:0,0?q=12%20Lake%20Road`, which asks the application to search for the address. When there is no address either, `destination` stays null, no listener is set, the bubble is not opened and no hint is added, so the page offers nothing it cannot deliver. I test for both values being 0 because a single 0 can be a real point on the equator or the prime meridian.

Name and address are free text, so both go through `Uri.encode`; a space, an ampersand or a hash sign would otherwise damage the query. If the name is empty, the address serves as the label, and if that is empty as well, the brackets are left out entirely. `Uri.encode` does not escape round brackets, so a merchant name that contains its own brackets may be shown cut short by some applications. The point itself is still right, and I accept that for now.

There may be no application that handles `geo:`. I call `startActivity` directly and catch `ActivityNotFoundException` rather than asking the package manager first, since on newer Android versions that query can come back empty for applications that are installed. I also avoid wrapping the intent in a chooser, because a chooser opens even when it has nothing to offer and the exception would never arrive. In the catch, the address goes to the clipboard if there is one, and a toast tells the user what happened.

One limit comes from the coordinates themselves. The map library works in the shifted coordinate system used for maps in mainland China, and the merchant positions are probably stored that way since they are drawn without conversion. Applications built for that market generally read them the same way, while one that expects plain GPS coordinates may show the place some hundred metres off. The `geo:` form has no dependable field for saying which system is meant, so I leave the values as they are; converting them would break the more common case.

The new texts are written in the class in Chinese. String resources would be the tidier home for them, but they live outside this class, and moving three short sentences later is easy. The description at the head of the file needs to mention the handover, and the comment about the snippet has to be corrected, because the snippet is no longer simply `addressName` and can be the hint alone when no address is passed.

A test should pin down the intent. With coordinates and a name, a tap on the info window should start `ACTION_VIEW` with the labelled uri above; without coordinates it should carry the encoded address; with neither, no hint should appear and nothing should be started. With no handler installed, the clipboard should hold the address exactly as it was passed, without the hint line. A hand check on a device should confirm that the pin no longer moves on a long press and that returning from the other application brings the map back as it was.

@@ -2,21 +2,33 @@
  * Shows a map centred on one marker whose coordinates, name and address come from the launching
  * intent's extras. The MapView is given each lifecycle call it needs: onCreate with the saved
  * state, resume, pause, save state and destroy. Both the title bar's left button and the hardware
- * back key finish the activity.
+ * back key finish the activity. The marker's info window is open from the start, and tapping it
+ * hands the merchant's place over to an installed map application. If there is none, the address
+ * is copied to the clipboard instead.
  */
 package net.belrinix.app.community.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.alnotia.keyboard.ScreenUtils2;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import net.belrinix.app.common.ui.widgets.TitleView;
@@ -32,6 +44,7 @@
     private String merchantName;
     private String addressName;
     private MapView mapView;//地图控件
+    private Uri destination;//交给外部地图应用的目的地，坐标和地址都没有时为null
 
 
     @Override
@@ -65,14 +78,20 @@
         // 根据传入的经纬度添加商家位置标记
         MarkerOptions markerOption = new MarkerOptions();//商家位置的图片标记
         markerOption.position(new LatLng(latitude, longitude));//设置位置
-        // The marker's info window shows merchantName as its title and addressName as its snippet.
-        // Either can be null if the extra was not passed.
-        markerOption.title(merchantName).snippet(addressName);//设置商家名称和地址
-        markerOption.draggable(true);//设置是否允许拖动位置
+        destination = buildDestination();
+        // The marker's info window shows merchantName as its title, and the address with the
+        // navigation hint as its snippet. The title is null if the extra was not passed.
+        markerOption.title(merchantName).snippet(buildSnippet());//设置商家名称和地址
+        // The marker stands for a fixed place and has to agree with the destination handed over.
+        markerOption.draggable(false);//设置是否允许拖动位置
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_location_blue)));//设置标记图标
         markerOption.setFlat(true);//标注图片是扁平的吗（是否有阴影和底)
-        mapView.getMap().addMarker(markerOption);
+        Marker marker = mapView.getMap().addMarker(markerOption);
+        if (destination != null) {
+            mapView.getMap().setOnInfoWindowClickListener(new InfoWindowListener());//信息窗口的点击事件
+            marker.showInfoWindow();//进入页面就显示信息窗口
+        }
 
         LatLng mLatLng = new LatLng(latitude, longitude);
         // The camera jumps straight to the marker's point at zoom level 18, without animation.
@@ -117,6 +136,62 @@
                 GDMapActivity.this.finish();
             }
         }
+    }
+
+    private class InfoWindowListener implements AMap.OnInfoWindowClickListener {
+
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            openDestination();
+        }
+    }
+
+    //生成目的地的geo地址
+    private Uri buildDestination() {
+        // Both values are 0 when the coordinates were not passed. The address is then searched for
+        // instead, and without an address there is nothing to hand over.
+        if (latitude == 0 && longitude == 0) {
+            if (TextUtils.isEmpty(addressName)) {
+                return null;
+            }
+            return Uri.parse("geo:0,0?q=" + Uri.encode(addressName));
+        }
+        String point = latitude + "," + longitude;
+        String label = TextUtils.isEmpty(merchantName) ? addressName : merchantName;
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(label)) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    //信息窗口的内容：地址加上导航提示
+    private String buildSnippet() {
+        if (destination == null) {
+            return addressName;
+        }
+        String hint = "点击此处用地图应用导航";
+        return TextUtils.isEmpty(addressName) ? hint : addressName + "\n" + hint;
+    }
+
+    //用已安装的地图应用打开目的地
+    private void openDestination() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, destination));
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    //没有地图应用时，把地址复制到剪贴板
+    private void copyAddress() {
+        if (TextUtils.isEmpty(addressName)) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressName));
+        Toast.makeText(this, "没有可用的地图应用，地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     //点击手机返回键页返回前一页
